Changing the taxable amount or a GST rate on an order line updates only that one field. The tax amounts and the total keep their old values until the caller works out and stores each of them, so a line can easily contradict itself. Callers should be able to ask for the tax amounts, the tax sum and the total to follow such a change, rounded to two decimals, with IGST or CGST plus SGST used according to the line's own flag. Text that is not a number must not disturb the existing amounts. Existing calls must behave as they do today.

The setters for the taxable amount and the three GST rates are plain assignments. setTaxableValue stores its argument in taxableAmount, and setCGSTRate, setSGSTRate and setIGSTRate each store theirs in the matching rate field. The comment above setTaxableValue says openly that the CGST, SGST and IGST amounts and total are not recalculated, and that callers must set each of them with its own setter. A caller who changes one input therefore owes the line several more assignments, and nothing signals when one is forgotten.

The tax sum is the easiest one to miss. taxAmount sits in the constructor as a nullable string with the default "0.0", and the comment that sends callers to the individual setters does not mention it. The split amounts and total can therefore be right while taxAmount still holds an old figure. The model already holds every input that this arithmetic needs, namely the taxable amount, the three rates and the isIgst flag, so the model is a sensible place for the calculation.

I want this to be opt-in. The program probably relies on the setters being independent, for instance when it fills a line with amounts that were calculated elsewhere. If setTaxableValue always recalculated, it could overwrite such figures, and the result would depend on the order of the calls. A second parameter, updateTax, defaulting to false on the four input setters, keeps every existing call doing exactly one assignment. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

The parameter alone is not enough, because isIgst also affects the result and is an ordinary property that callers assign directly. A caller may also want to change two rates and recalculate once. For these cases I make the calculation itself a public function, recalculateTax, which the setters call when they are asked to. It returns a Boolean so that a direct caller can tell whether the inputs were readable. The setters keep returning Unit, so their contract does not change, and a caller who needs the result can call recalculateTax directly.

I considered starting further back, from price, quantity and discount. That would force decisions about whether discount is an amount or a percentage, and about how a price that already includes tax is unwound. The names alone do not settle those questions. The taxable amount is a cleaner starting point, because tax is a percentage of it by definition. For the same reason recalculateTax does not consult inclusiveOfTax, and I say so in a comment at setInclTaxValue, where a reader would otherwise wonder.

The flag needs care because all three rates can be filled in on one line. Adding every rate that is present would tax such a line twice, so exactly one branch applies. When isIgst is "1", the IGST rate is used. For any other value, including null and the empty default, CGST and SGST are used. This follows the "0" and "1" style of the model's other flags, but whether the server really sends "1" here still has to be checked. The amounts on the unused side become "0.0", the default the amount fields already use, so that no leftover figure contradicts the sum.

Take a line with taxableAmount "0.0", cgstRate "9", sgstRate "9", isIgst "0" and all amounts at "0.0". Today setTaxableValue("1000") changes taxableAmount to "1000" and leaves everything else alone, so total still says "0.0". With updateTax set to true, cgstAmount and sgstAmount become "90.00", igstAmount becomes "0.0", taxAmount becomes "180.00" and total becomes "1180.00". Without the second argument, the result is the same as today.

Rounding is where small differences come from, so I fix its order. Each component is rounded to two decimals, half up, and taxAmount is the sum of the rounded components. For a taxable amount of "99.50" at 9 and 9, each half is 8.955, which rounds to 8.96, so taxAmount is "17.92" and total is "117.42". Applying 18 percent in one step would give 17.91, and the two printed halves would then not add up to the printed tax. I prefer figures that add up on the line.

I use BigDecimal rather than Double for this. The fields are decimal strings, and a value such as 8.955 has no exact binary form, so a half-up rounding done on a Double could go either way. Multiplying and then moving the decimal point two places left is exact, which leaves a single rounding step per component. toPlainString keeps exponent notation out of the stored strings.

The inputs are strings that may be null, blank or not numeric. I treat null and blank as zero, since an empty rate most naturally means that no tax is charged, and an emptied taxable field should bring the total down to zero. Text such as "1,200" is different, because guessing a number from it could put a wrong amount on an order. In that case recalculateTax returns false and leaves every amount as it was. The setter has still stored the text by then, just as it does today.

Leaving the amounts alone must hold for the whole group and not only for some fields. If cgstRate is readable and sgstRate is not, writing cgstAmount before noticing the problem would leave a half-updated line. So all the inputs of the chosen branch are read before the first assignment. A rate that the flag rules out is not read at all, so an odd igstRate cannot block a CGST and SGST line.

Amounts set by hand remain possible. setCGSTAmount and its siblings still assign one field, and setTotalValue still overwrites total as given. What changes is that a later recalculation replaces those values, so their comments need to mention it. The note above setTaxableValue and the description of the set* methods at the top of the file would also become false, and I correct both. taxRate is neither read nor written, because the split rates are the inputs, and the comment on the calculation states that as well.

I add no constructor property. The result goes into fields that already exist with their current JSON names, so the set of serialized keys stays the same. One visible difference is that a calculated zero reads "0.00", while the default reads "0.0". Both parse to the same number, but a caller that compares these strings literally would notice, so that is worth checking before such a caller opts in.

Tests should first pin down that each of the four setters without the second argument changes only its own field. Next come the "1000" and "99.50" cases above, and an IGST case: "333.35" at "18" with isIgst "1" should give igstAmount "60.00" and total "393.35", with cgstAmount and sgstAmount at "0.0" even if their rates are filled in. Finally, a blank rate should count as zero, and an unreadable sgstRate should make recalculateTax return false with all five amounts untouched, including cgstAmount.

@@ -5,7 +5,8 @@
  * hashing are based only on the labour flag, the work-done value and the service name, ignoring
  * case, so collections treat two lines with those three values as the same entry. The set* methods
  * at the end assign the value they are given to one field, except setPriceValue, which assigns it
- * to three.
+ * to three. The setters for the taxable amount and the GST rates can also bring the tax amounts and
+ * the total up to date when the caller asks for it; recalculateTax does the same on its own.
  */
 package cyvirel.executive.models.orders.response
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName
 import cyvirel.executive.models.orders.jobcard.BrandList
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Value of isIgst that selects IGST instead of CGST plus SGST.
+private const val IGST_APPLIES = "1"
+
+// Stored for a tax that does not apply to the line; the same text as the field defaults.
+private const val NO_AMOUNT = "0.0"
+
+// Number of decimals in every calculated amount.
+private const val AMOUNT_SCALE = 2
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; when
@@ -126,6 +138,8 @@
     @SerializedName("amc_discount")
     var amcDiscount: String? = "0.0",
 
+    // Sum of the CGST, SGST and IGST amounts once recalculateTax has run. Until then it holds
+    // whatever was read or assigned.
     @SerializedName("tax_amount")
     var taxAmount: String? = "0.0",
 
@@ -230,6 +244,8 @@
     var atCost: String? = "",
     @SerializedName("garage_price_change")
     var garagePriceChange: String? = "0",
+    // "1" makes recalculateTax charge IGST. Any other value, including null and the empty default,
+    // makes it charge CGST and SGST. Assigning the flag does not recalculate anything by itself.
     @SerializedName("is_igst")
     var isIgst: String? = "",
     @SerializedName("object_id")
@@ -368,24 +384,39 @@
         this.discount = discountValue
     }
 
-    // Sets only taxableAmount. The CGST, SGST and IGST amounts and total are not recalculated, so
-    // callers must set each of them with its own setter.
-    fun setTaxableValue(taxableValue: String) {
+    // By default sets only taxableAmount, and callers must set the CGST, SGST and IGST amounts and
+    // total themselves. With updateTax the amounts, their sum and total follow the new value, as
+    // described at recalculateTax. The three rate setters below work the same way.
+    @JvmOverloads
+    fun setTaxableValue(taxableValue: String, updateTax: Boolean = false) {
         this.taxableAmount = taxableValue
-    }
-
-    fun setCGSTRate(cgstRateValue: String) {
+        if (updateTax)
+            recalculateTax()
+    }
+
+    @JvmOverloads
+    fun setCGSTRate(cgstRateValue: String, updateTax: Boolean = false) {
         this.cgstRate = cgstRateValue
-    }
-
-    fun setSGSTRate(sgstRateValue: String) {
+        if (updateTax)
+            recalculateTax()
+    }
+
+    @JvmOverloads
+    fun setSGSTRate(sgstRateValue: String, updateTax: Boolean = false) {
         this.sgstRate = sgstRateValue
-    }
-
-    fun setIGSTRate(igstRateValue: String) {
+        if (updateTax)
+            recalculateTax()
+    }
+
+    @JvmOverloads
+    fun setIGSTRate(igstRateValue: String, updateTax: Boolean = false) {
         this.igstRate = igstRateValue
-    }
-
+        if (updateTax)
+            recalculateTax()
+    }
+
+    // An amount set by hand here, or in the SGST and IGST setters below, does not change taxAmount
+    // or total, and the next recalculateTax replaces it.
     fun setCGSTAmount(cgstAmountValue: String) {
         this.cgstAmount = cgstAmountValue
     }
@@ -399,10 +430,12 @@
     }
 
     // Overwrites total as given, without checking it against the taxable, tax or discount fields.
+    // The next recalculateTax replaces it.
     fun setTotalValue(totalValue: String) {
         this.total = totalValue
     }
 
+    // Has no effect on recalculateTax, which always takes taxableAmount as the amount before tax.
     fun setInclTaxValue(inclusiveTaxValue: String) {
         this.inclusiveOfTax = inclusiveTaxValue
     }
@@ -413,6 +446,53 @@
 
     fun setOwnerAcceptedValue(ownerAcceptedValue: String) {
         this.ownerAccepted = ownerAcceptedValue
+    }
+
+    // Calculates the tax amounts, taxAmount and total from taxableAmount and the GST rates, which
+    // are percentages. isIgst decides whether IGST or CGST plus SGST is charged, and the amounts of
+    // the side that is not charged become "0.0". Each tax is rounded to two decimals, half up,
+    // before the sum is taken, so the stored amounts always add up to taxAmount. Example: "99.50"
+    // with CGST "9" and SGST "9" gives twice "8.96", a taxAmount of "17.92" and a total of "117.42".
+    // taxRate is neither read nor written.
+    // Returns false and leaves all amounts as they were when a needed input is not a number.
+    fun recalculateTax(): Boolean {
+        val taxable = readNumber(taxableAmount) ?: return false
+
+        // Every input is read before the first assignment, so a bad rate cannot leave the line
+        // half updated.
+        val tax = if (isIgst == IGST_APPLIES) {
+            val igstPercent = readNumber(igstRate) ?: return false
+            val igst = taxOn(taxable, igstPercent)
+            cgstAmount = NO_AMOUNT
+            sgstAmount = NO_AMOUNT
+            igstAmount = igst.toPlainString()
+            igst
+        } else {
+            val cgstPercent = readNumber(cgstRate) ?: return false
+            val sgstPercent = readNumber(sgstRate) ?: return false
+            val cgst = taxOn(taxable, cgstPercent)
+            val sgst = taxOn(taxable, sgstPercent)
+            cgstAmount = cgst.toPlainString()
+            sgstAmount = sgst.toPlainString()
+            igstAmount = NO_AMOUNT
+            cgst + sgst
+        }
+
+        taxAmount = tax.toPlainString()
+        total = (taxable + tax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+        return true
+    }
+
+    // Moving the decimal point two places divides by 100 exactly, so only setScale rounds.
+    private fun taxOn(taxable: BigDecimal, percent: BigDecimal): BigDecimal {
+        return taxable.multiply(percent).movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Null and blank text count as zero. Any other text that is not a plain number gives null.
+    private fun readNumber(text: String?): BigDecimal? {
+        if (text.isNullOrBlank())
+            return BigDecimal.ZERO
+        return text.trim().toBigDecimalOrNull()
     }
 
     // Accepts null, which replaces the 0.0 default of percentRate.
